The FlexER battery reading is turned into volts with one fixed slope and offset for every logger. Individual loggers differ a little, so their readings can drift from a meter reading, and there is no way to give a logger its own line. Nor can a voltage, such as a low-battery level, be turned back into the count the logger reports. Each logger should be able to carry its own calibration, with the current figures as the default, and a value should convert back to the nearest valid count.

Today the conversion lives in Voltage, which returns raw * 0.10725 + 0.20 and ignores its iFull argument. Xfer calls it with getFullRaw() when the measurement is not in raw display mode and rounds the result with ULGHelp.roundTo to getNumDecPlaces(). getSensorFullRange feeds count getFullRaw() - 1 and count 0 back through Xfer. The two coefficients are literals inside Voltage. They also appear, spelled out, in the comments on Xfer and getSensorFullRange.

The hard-coded line is the whole weakness. Every FlexER in a deployment gets the same slope and offset, so a logger whose divider or reference sits a little off can only be corrected by changing the literals for all of them. The class has no way to go from volts back to a count either. Such a conversion is needed whenever a threshold is set in volts but has to be compared with, or sent as, the byte the logger reports. Today a caller would have to repeat the 0.10725 and 0.20 figures, which is exactly the duplication the class should prevent.

I keep the current figures as public defaults, DEFAULT_VOLTS_PER_COUNT and DEFAULT_OFFSET_VOLTS. The no-argument constructor keeps using them, so every existing user, including the one that does new OMVoltage_FlexBattery().Xfer on a masked battery byte, gets the same volts it gets now. A second constructor takes a slope and an offset, runs this() so the unit, property and range setup stays identical, and then applies the calibration through a public setCalibration. Getters expose the line in use.

One question is where Voltage should read the coefficients. A plain pair of double fields with initializers looks natural, but Java runs field initializers only after the superclass constructor returns. If OMVoltage_Battery's constructor ever reaches Voltage through a virtual call, those fields would still be zero at that point. I have not checked whether it does. Probably not, but I would rather not depend on it. So the fields only hold a custom line, a boolean m_bCustomCalibration says whether one has been set, and getVoltsPerCount and getOffsetVolts fall back to the static defaults while it is false. Voltage then reads the line only through those getters. That is correct at any point during construction and costs nothing.

setCalibration validates its input. The slope must be finite and strictly greater than zero, and the offset must be finite; anything else throws IllegalArgumentException with a plain message. A positive slope is not just tidiness. getSensorFullRange returns the count-255 value at index 0 and the count-0 value at index 1, and its comment says the larger value comes first. A zero or negative slope would silently break that ordering, and a zero slope would also make the inverse divide by zero. With the restriction, the comment stays true for any accepted calibration, and I reword it to say so.

The inverse is InverseXfer(double), named in the PascalCase that Xfer and Voltage already use. In raw display mode Xfer returns the count itself, so the inverse treats the value as a count. Otherwise it solves the line for the count: (value - offset) / slope. In both cases it rounds to the nearest whole count and clamps to 0 through getFullRaw() - 1, the same upper count that getSensorFullRange uses. NaN is rejected with IllegalArgumentException, because Math.round(NaN) would quietly give 0 and look like a valid count. Infinities need no special case: Math.round gives Long.MIN_VALUE or Long.MAX_VALUE, and the clamp maps them to 0 or 255. I round in long and cast to int only after clamping, so no overflow can sneak in.

Here is a worked example with the default line. A count of 100 gives 100 * 0.10725 + 0.20 = 10.925 V, both now and afterwards. InverseXfer(10.925) gives (10.925 - 0.20) / 0.10725, which is 100 up to floating-point noise, and rounding gives 100. InverseXfer(12.0) gives 11.8 / 0.10725 ≈ 110.02, so count 110. InverseXfer(30.0) gives about 277.9, which clamps to 255, and InverseXfer(0.0) gives a negative count that clamps to 0. With a calibration of 0.11 V per count and 0.15 V offset, count 100 becomes 11.15 V instead of 10.925 V. The range from getSensorFullRange becomes 28.2 V and 0.15 V rather than 27.54875 V (before rounding) and 0.20 V.

The comments need attention where the figures appear. The Xfer example and the getSensorFullRange explanation quote the 0.10725 and 0.20 results. Those numbers now hold only for the default calibration, so both comments say that. The header comment at the top of the file still truthfully says the line ignores the full-scale value; I extend it to mention the per-logger slope and offset. The comment in Voltage now notes that iFull does not enter the line, which is why the parameter stays despite being unused: other OMVoltage classes probably override the same signature.

I leave several things alone. Neither constructor changes m_dblMinWorkingReal or m_dblMaxWorkingReal, so the working range stays 0.0 to 13.5 V even under a custom line. Working range is a display concern rather than a calibration one. The full-raw value stays at 256 in both modes, and the raw branch of Xfer is untouched. The calibration itself is held only in memory; the class persists nothing, so no stored format is affected. Whoever builds a calibrated instance decides where the figures come from.

A test should pin down that the default constructor converts counts 0, 100 and 255 to 0.20, 10.925 (rounded to display precision) and 27.55. It should check that the two-argument constructor with 0.10725 and 0.20 matches the default exactly. It should check that setCalibration rejects zero, negative, NaN and infinite slopes and a NaN offset. For InverseXfer it should cover round trips at both ends and in the middle, clamping below 0 and above 255, NaN rejection, and raw mode, where InverseXfer(42.4) is 42. getSensorFullRange under a custom line should still return the larger value first.

The result covers the stated need without touching callers: defaults are identical, calibration is opt-in per instance, and the forward and backward conversions share one line definition.

@@ -1,7 +1,9 @@
 /*
  * Converts a FlexER battery count to volts with a straight-line formula that ignores the
- * full-scale value. The constructor fixes the full-scale count at 256 in both modes, and
- * getSensorFullRange feeds the extreme counts back through Xfer.
+ * full-scale value. The slope and offset default to the standard FlexER figures and can be
+ * calibrated per logger; InverseXfer turns a value back into the nearest count. The
+ * constructor fixes the full-scale count at 256 in both modes, and getSensorFullRange
+ * feeds the extreme counts back through Xfer.
  */
 package RalreVan;
 
@@ -17,6 +19,16 @@
 
 public class OMVoltage_FlexBattery extends OMVoltage_Battery
    {
+     /** Default slope of the count-to-volts line, in volts per count */
+     public static final double DEFAULT_VOLTS_PER_COUNT = 0.10725;
+     /** Default offset of the count-to-volts line, in volts at a count of zero */
+     public static final double DEFAULT_OFFSET_VOLTS = 0.20;
+
+     // Only used once m_bCustomCalibration is set, so the defaults hold during construction
+     private double m_dblVoltsPerCount;
+     private double m_dblOffsetVolts;
+     private boolean m_bCustomCalibration;
+
      public OMVoltage_FlexBattery()
      {
         if (m_bDisplayRaw)
@@ -56,6 +68,17 @@
      }
 
      /**
+      * Creates the measurement with a logger-specific calibration of the count-to-volts line.
+      * @param dblVoltsPerCount slope in volts per count, must be finite and greater than zero
+      * @param dblOffsetVolts volts at a count of zero, must be finite
+     **/
+     public OMVoltage_FlexBattery(double dblVoltsPerCount, double dblOffsetVolts)
+     {
+        this();
+        setCalibration(dblVoltsPerCount, dblOffsetVolts);
+     }
+
+     /**
       * OMVoltage_Battery
      **/
       public double Xfer(int[] RawData)
@@ -66,7 +89,8 @@
     	 }
         else
     	 {
-        	// Example: a count of 100 gives 100 * 0.10725 + 0.20 = 10.925 V before rounding.
+        	// Example: with the default calibration a count of 100 gives
+        	// 100 * 0.10725 + 0.20 = 10.925 V before rounding.
         	double value = Voltage( RawData[0], getFullRaw());
         	
         	return ULGHelp.roundTo(value, getNumDecPlaces());
@@ -78,8 +102,58 @@
      **/
       public double Voltage(double raw, double iFull)
       {
-        // Flexi loggers: linear conversion of the raw battery reading
-        return raw * 0.10725 + 0.20;
+        // Flexi loggers: linear conversion of the raw battery reading; the full-scale
+        // value iFull does not enter the line
+        return raw * getVoltsPerCount() + getOffsetVolts();
+      }
+
+     /**
+      * Sets the slope and offset of the count-to-volts line for one logger.
+      * @throws IllegalArgumentException if the slope is not finite and greater than zero,
+      *         or the offset is not finite
+     **/
+      public void setCalibration(double dblVoltsPerCount, double dblOffsetVolts)
+      {
+        if (Double.isNaN(dblVoltsPerCount) || Double.isInfinite(dblVoltsPerCount) || dblVoltsPerCount <= 0.0)
+        {
+        	throw new IllegalArgumentException("Volts per count must be finite and greater than zero");
+        }
+        if (Double.isNaN(dblOffsetVolts) || Double.isInfinite(dblOffsetVolts))
+        {
+        	throw new IllegalArgumentException("Offset volts must be finite");
+        }
+        m_dblVoltsPerCount = dblVoltsPerCount;
+        m_dblOffsetVolts = dblOffsetVolts;
+        m_bCustomCalibration = true;
+      }
+
+      public double getVoltsPerCount()
+      {
+        return m_bCustomCalibration ? m_dblVoltsPerCount : DEFAULT_VOLTS_PER_COUNT;
+      }
+
+      public double getOffsetVolts()
+      {
+        return m_bCustomCalibration ? m_dblOffsetVolts : DEFAULT_OFFSET_VOLTS;
+      }
+
+     /**
+      * Converts a value as returned by Xfer back to the nearest battery count, clamped to
+      * 0 .. full-scale minus one. In raw mode the value already is a count.
+      * @throws IllegalArgumentException if the value is NaN
+     **/
+      public int InverseXfer(double dblValue)
+      {
+        if (Double.isNaN(dblValue))
+        {
+        	throw new IllegalArgumentException("Value must not be NaN");
+        }
+        double dblCount = m_bDisplayRaw ? dblValue : (dblValue - getOffsetVolts()) / getVoltsPerCount();
+        long lCount = Math.round(dblCount);
+        long lMax = (long)(getFullRaw() - 1);
+        if (lCount < 0) lCount = 0;
+        if (lCount > lMax) lCount = lMax;
+        return (int)lCount;
       }
       
      public double[] getSensorFullRange()
@@ -89,8 +163,9 @@
         	
         	try
         	{
-	            // Index 0 comes from count 255, giving 27.54875 V before rounding, and index 1
-	            // from count 0, giving 0.20 V, so the larger value comes first.
+	            // Index 0 comes from count 255 and index 1 from count 0; with the default
+	            // calibration they give 27.54875 V before rounding and 0.20 V. The slope is
+	            // always positive, so the larger value comes first.
 	            fullRange[0] = (int)(getFullRaw() - 1);
 	            rangeToReturn[0] = Xfer(fullRange);
 	            fullRange[0] = 0;
